The resume screen reads the phone number and avatar from saved preferences only once, when it is created. The resume itself is re-requested every time the screen returns to the foreground. If the user changes these details in personal info and comes back, the header keeps showing the old values. The header should refresh along with the resume.

Right now onCreate reads "phone" and "user_header" through SPUtils, puts the phone into tv_cv_phone and hands the avatar URL to GlideDisplay.display. That happens once per activity instance. onResume, by contrast, calls resumePresenter.getUserResume() every time. The comment there says this is so the screen reloads after PersonalInfoActivity closes. The iv_user_info click opens exactly that screen and leaves this activity alive underneath. So when the user returns, the resume request runs again but the two header fields read from preferences do not. This is inconsistent: the screen promises a refresh on return and only half delivers it.

The simplest fix is to move the preference reads into one private helper and call it from onResume next to the presenter request. I could call it from both onCreate and onResume. That is redundant, though, because onResume always follows onCreate before anything is drawn, so a single call site keeps the header filled on first launch too. Re-creating the activity on return, or passing data back through a result, would mean touching PersonalInfoActivity and the navigation helper. That is more than this screen needs, since the values already live in preferences.

Edge cases stay as they are. A missing key still yields the "" default, so tv_cv_phone is set to an empty string and Glide still gets R.mipmap.default_icon as its placeholder. Reloading the avatar on every resume is a Glide call with the same URL in the common case. That should be cheap, though whether it hits its cache still has to be checked. The file header comment says onCreate fills the phone and avatar, so it has to be corrected to say onResume does. A test should start the activity, change the stored "phone" and "user_header", then pause and resume it. It should check that tv_cv_phone shows the new number.

For example, say the stored phone is "13800000000" and PersonalInfoActivity probably saves "13900000000" before closing. Today tv_cv_phone still reads "13800000000" after returning. With the helper running in onResume, it reads "13900000000". The avatar behaves the same way when "user_header" changes from one URL to another.

@@ -1,8 +1,8 @@
 /*
  * Opens the user's resume screen. onCreate injects MyResumePresenter from the application's
- * activity component and attaches the activity as its view. It fills the phone number and avatar
- * from saved preferences and sets the page state to loading. Each onResume asks the presenter for
- * the resume, and the answer is delivered through getResumeResult.
+ * activity component and attaches the activity as its view, then sets the page state to loading.
+ * Each onResume refills the phone number and avatar from saved preferences and asks the presenter
+ * for the resume, and the answer is delivered through getResumeResult.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -62,6 +62,24 @@
 
         tv_page_name.setText("我的简历");
 
+        setPageState(PageState.LOADING);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindSavedProfile();
+        // Requesting in onResume reloads the resume each time the screen returns to the
+        // foreground, for example after PersonalInfoActivity closes.
+        resumePresenter.getUserResume();
+    }
+
+    /**
+     * Fills the phone number and avatar from saved preferences. Called from onResume so that
+     * values changed on PersonalInfoActivity show up when this screen returns to the foreground.
+     */
+    private void bindSavedProfile() {
         // A missing preference key returns the default passed here, so the text view is set either
         // way.
         String phone = SPUtils.getString(this, "phone", "");
@@ -71,17 +89,6 @@
         // The avatar URL also comes from saved preferences; default_icon is the drawable resource
         // passed along with it.
         GlideDisplay.display(this, civ_cv_header, userHeader, R.mipmap.default_icon);
-
-        setPageState(PageState.LOADING);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Requesting in onResume reloads the resume each time the screen returns to the
-        // foreground, for example after PersonalInfoActivity closes.
-        resumePresenter.getUserResume();
     }
 
     @Override
